In the room background sheet, moving between the list and the upload panel is fragile. Going back while the panel is still sliding in makes both sides jump before they move, and a finished upload replays the slide even if the list is already showing. The system back key isn't handled by the upload panel, and a recreated sheet always reopens on the list. Navigation between the two should be smooth and interruptible. Back should first return from the panel to the list, the open panel should survive recreation, and the off-screen side should not be reachable.

The sheet has two sides, the list in `idRoot` and the upload panel in `idBgUpload`, and it moves between them purely by translation. `animateShowUpload` and `animateShowRoot` each build an `AnimatorSet` of 300 ms with fixed start and end values. Neither function records which side ends up showing, and neither keeps a reference to the animator it starts. Most of the awkwardness here follows from those two omissions.

Take a 1080 px wide screen in a left-to-right layout. The user taps upload and goes back halfway, when the upload panel is at x = 540 and the list is at x = -540. `animateShowRoot` starts the list at -1080 and the panel at 0, so both sides jump half a screen before they start to move. The first animator set is not cancelled explicitly either, because nothing holds on to it.

The second case needs no fast fingers. `onBackClick` is called by the upload view's back action and also after a successful upload, as its comment says. If the user has already gone back when the upload result arrives, the list is resting at 0. The present code then throws it to -1080 and slides it in again over 300 ms, with the upload panel crossing the sheet the same way. The slide should happen only if the panel is still open.

The system back key has no link to `onBackClick`, whose comment names only the upload view and the upload result as its sources. A back press on the upload panel therefore probably falls through to the dialog's default handling and dismisses the whole sheet. For something that looks like a second page with its own back action, the key should return to the list first and close the sheet only from there.

Recreation loses the position as well. `onViewCreated` always sets the upload panel's `translationX` to `translateDistance`, whatever `savedInstanceState` holds. A user who rotates the device on the upload panel lands back on the list.

There is also a sign problem in `onCreateView`. In a right-to-left layout it negates the field in place, so the result depends on how often the view has been created. The first view parks the panel at -1080, but a second view of the same fragment instance would flip the value to 1080, which is the wrong edge. I compute the signed distance afresh from the screen width on each view creation, so the result is -1080 every time.

The centre of the solution is one field, `currentPanel`, which names the side that is showing or being slid in. Every move goes through `showPanel`, which returns at once when the requested side is already the current one. That early return is what makes the late upload result harmless: with the list current, `onBackClick` asks for the list and nothing moves. In the interrupted case the new slide starts from the real positions, so the list goes from -540 to 0 and the panel from 540 to 1080.

A reversed slide should not take the full 300 ms for half the distance. `slideDuration` scales the time by the part of the way that is left, taken from the panel's own translation divided by `translateDistance`. At 540 that gives 150 ms, and a complete slide from 1080 still takes 300 ms. Because the position and the distance carry the same sign, the ratio also works in right-to-left layouts without an absolute value.

I considered the smaller fix of ignoring back and upload taps until the running animation ends. That removes the jump, but it swallows a deliberate back press, and it does nothing for the late upload result, where no animation is running. I also considered deriving the visible side from `translationX` alone. Halfway through a slide that value does not say which direction was asked for, so an explicit field is clearer.

Cancelling needs some care. `Animator.cancel` also triggers `onAnimationEnd`, so a naive end listener would snap the panels to the target of the slide that was just abandoned. `cancelSlide` therefore clears `slideAnimator` before it cancels, and the listener acts only while the field still points to its own animator. The field must be set before `start`, because with system animations turned off the end callback can arrive during that call. `onDestroyView` cancels as well, so that no end callback touches the binding of a view that is going away.

The parked side is off the screen today but stays a visible view, so a hardware keyboard or a screen reader can probably still move into it. `placePanels` sets exact translations and makes the parked side `INVISIBLE`, both at setup and at the end of a slide. `INVISIBLE` rather than `GONE` keeps the layout size, and `showPanel` makes both sides visible again before it moves them.

For the back key I put a key listener on the dialog. It consumes `KEYCODE_BACK` only while the upload panel is current, and it goes back on an uncancelled `ACTION_UP`. The down event is consumed too, so that the dialog does not start its own back handling. A press during the slide back to the list already counts as a press on the list and takes the default path. It still has to be checked that the base class does not install its own key listener, since a dialog holds only one.

The open side is saved as a boolean and read before the panels are placed, and if there is no saved state the field simply keeps its value. Anything the user had already picked inside the upload view is probably that view's own matter, and I leave it alone. It also needs checking that an old upload result does not reach the recreated sheet, because it would close the restored panel. Callers are not affected: `LiveSettingView` and `PrepareComp` both go through `newInstance` with a `Case`, and neither its signature nor its arguments change.

Tests should pin the transitions rather than the frames. Reversing at 540 must start at 540 and end with the list at 0 and the panel at 1080, and asking for the list while it is current must start no animator. Back on the upload panel must leave the sheet open, and a second back press must close it. Recreation with the upload panel open must place it at 0 with the list `INVISIBLE`. In a right-to-left layout, two view creations on one instance must both give -1080.

@@ -4,16 +4,21 @@
  * panel, subscribes to four result slices of the view model state, shows a loading dialog and asks
  * for the full list. Each user action shows loading and sends an intent. Its result handler then
  * either ends the loading, shows an error toast, or chains the next request, such as a delete
- * followed by a list refresh. The list and the upload panel slide against each other horizontally,
- * and the case argument decides whether a choice is only published locally or also sent to the
- * server.
+ * followed by a list refresh. The list and the upload panel slide against each other horizontally.
+ * currentPanel records which of the two is showing, so a slide can be reversed halfway, the back
+ * key leaves the upload panel before it closes the sheet, and a recreated sheet reopens on the
+ * same side. The case argument decides whether a choice is only published locally or also sent to
+ * the server.
  */
 package com.braravan.biz_live.setting.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,20 +85,43 @@
      */
     private val roomIdLazy = lazy { arguments?.getLong(KEY_ROOMID, 0L) ?: 0L }
 
-    /*平移距离*/
-    private var translateDistance: Float = DimenUtils.getScreenWidth() * 1.0f
+    /**
+     * The two sides of the sheet. Exactly one of them is at rest on screen; the other one is
+     * parked one screen width away.
+     */
+    private enum class Panel {
+        /*背景列表*/
+        LIST,
+
+        /*上传界面*/
+        UPLOAD
+    }
+
+    /*平移距离，带方向，在 onCreateView 中计算*/
+    private var translateDistance: Float = 0f
+
+    /**
+     * The side that is showing or, during a slide, the side that is moving in. It changes at the
+     * start of a slide, so a request made halfway is compared with the latest target.
+     */
+    private var currentPanel: Panel = Panel.LIST
+
+    /**
+     * The running slide, or null when both panels are at rest.
+     */
+    private var slideAnimator: AnimatorSet? = null
 
     /*加载进度弹窗*/
     private var loadingDialog: CustomProgressDialog? = null
     /**
-     * Flips the slide distance in right-to-left layouts so the upload panel parks off the opposite
-     * edge. With a 1080 px screen it sits at x = 1080 in LTR and at x = -1080 in RTL. This must
-     * run before onViewCreated reads the value.
+     * Works out the slide distance for this view. It is negative in right-to-left layouts so the
+     * upload panel parks off the opposite edge. With a 1080 px screen it sits at x = 1080 in LTR
+     * and at x = -1080 in RTL. The value is computed from scratch each time, so creating the view
+     * again does not flip the sign back. This must run before onViewCreated reads the value.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        if (RtlUtils.isRtl(context)) {
-            translateDistance = -translateDistance
-        }
+        val screenWidth = DimenUtils.getScreenWidth() * 1.0f
+        translateDistance = if (RtlUtils.isRtl(context)) -screenWidth else screenWidth
         return binding.root
     }
 
@@ -120,12 +148,18 @@
             it.adapter = adapter
         }
         //自定义上传界面
-        binding.idBgUpload.let {
-            // The panel starts one screen width away, hidden. initViews(this) registers this
-            // dialog for onBackClick and onUploadSuccess.
-            it.translationX = translateDistance
-            it.initViews(this)
-        }
+        // initViews(this) registers this dialog for onBackClick and onUploadSuccess.
+        binding.idBgUpload.initViews(this)
+
+        //恢复之前显示的面板
+        // Without a saved state the field keeps its value, which is LIST for a new dialog.
+        savedInstanceState?.let {
+            currentPanel = if (it.getBoolean(KEY_UPLOAD_OPEN, false)) Panel.UPLOAD else Panel.LIST
+        }
+        placePanels(currentPanel)
+
+        //返回键
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         // Each result type has its own observer (none before its first request: null, skipped).
         // Every handler skips results whose sender tag differs from getPageTag2(), so requests
@@ -174,6 +208,39 @@
         super.onDismiss(dialog)
 
         dismissLoading()
+    }
+
+    /**
+     * Remembers the open side for onViewCreated. During a slide this is the side moving in, so a
+     * recreated sheet opens where the slide would have ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_UPLOAD_OPEN, currentPanel == Panel.UPLOAD)
+    }
+
+    /**
+     * Stops a running slide so that its end callback never touches the views of a destroyed sheet.
+     */
+    override fun onDestroyView() {
+        cancelSlide()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the back key to the upload panel while that panel is open. Both the down and the up
+     * event are consumed then, so the dialog does not start its own back handling. On the list
+     * every key takes its default path, and back closes the sheet.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPanel != Panel.UPLOAD) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onBackClick()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -190,16 +257,17 @@
                     return
                 }
                 //平移效果
-                animateShowUpload()
+                showPanel(Panel.UPLOAD)
             }
         }
     }
 
     /**
-     * Called by the upload view's back action and also after a successful upload.
+     * Called by the upload view's back action, by the back key while the upload panel is open, and
+     * also after a successful upload. Nothing moves if the user has already returned to the list.
      */
     override fun onBackClick() {
-        animateShowRoot()
+        showPanel(Panel.LIST)
     }
 
     /**
@@ -214,32 +282,90 @@
     }
 
     /**
-     * Mirrors animateShowUpload. Over 300 ms the list moves from -d back to 0 while the upload
-     * panel moves from 0 out to d, for example from 0 to 1080 in LTR.
-     */
-    private fun animateShowRoot() {
-        //相反的效果
-        val xList: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.idRoot, View.TRANSLATION_X, -translateDistance, 0f)
-        val xUp: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.idBgUpload, View.TRANSLATION_X, 0f, translateDistance)
+     * Slides the given side in and the other one out. Both start from where they are now, so a
+     * slide that is reversed halfway turns around without a jump. For example, with the upload
+     * panel at 540 of 1080, going back moves it from 540 to 1080 and the list from -540 to 0.
+     * Asking for the side that is already showing or moving in does nothing.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == currentPanel) return
+        currentPanel = panel
+
+        cancelSlide()
+
+        //平移过程中两个面板都可见
+        binding.idRoot.visibility = View.VISIBLE
+        binding.idBgUpload.visibility = View.VISIBLE
+
+        val xList: ObjectAnimator = ObjectAnimator.ofFloat(
+            binding.idRoot, View.TRANSLATION_X, binding.idRoot.translationX, listOffset(panel)
+        )
+        val xUp: ObjectAnimator = ObjectAnimator.ofFloat(
+            binding.idBgUpload, View.TRANSLATION_X, binding.idBgUpload.translationX, uploadOffset(panel)
+        )
 
         val set: AnimatorSet = AnimatorSet()
-        set.duration = 300
+        set.duration = slideDuration(panel)
         set.playTogether(xList, xUp)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled slide also ends up here, but it is no longer the current one.
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+                placePanels(panel)
+            }
+        })
+        // Set before start(): with animations turned off the end callback can arrive inside it.
+        slideAnimator = set
         set.start()
     }
 
-    private fun animateShowUpload() {
-        val xUp: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.idBgUpload, View.TRANSLATION_X, translateDistance, 0f)
-        val xList: ObjectAnimator =
-            ObjectAnimator.ofFloat(binding.idRoot, View.TRANSLATION_X, 0f, -translateDistance)
-
-        val set: AnimatorSet = AnimatorSet()
-        set.duration = 300
-        set.playTogether(xUp, xList)
-        set.start()
+    /**
+     * Leaves both panels where the running slide has brought them. The field is cleared first so
+     * that the end callback of the cancelled slide is ignored.
+     */
+    private fun cancelSlide() {
+        val running = slideAnimator
+        slideAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Puts both panels at their resting positions for the given side. The parked one becomes
+     * invisible, which keeps its layout size but takes it out of reach of keyboard focus and
+     * screen readers.
+     */
+    private fun placePanels(panel: Panel) {
+        binding.idRoot.translationX = listOffset(panel)
+        binding.idRoot.visibility = if (panel == Panel.LIST) View.VISIBLE else View.INVISIBLE
+
+        binding.idBgUpload.translationX = uploadOffset(panel)
+        binding.idBgUpload.visibility = if (panel == Panel.UPLOAD) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Resting position of the list while the given side is showing.
+     */
+    private fun listOffset(panel: Panel): Float {
+        return if (panel == Panel.LIST) 0f else -translateDistance
+    }
+
+    /**
+     * Resting position of the upload panel while the given side is showing.
+     */
+    private fun uploadOffset(panel: Panel): Float {
+        return if (panel == Panel.UPLOAD) 0f else translateDistance
+    }
+
+    /**
+     * Scales the full duration by the part of the way that is left, so a reversed slide keeps
+     * roughly the same speed. The position and the distance have the same sign, so the ratio runs
+     * from 1 (parked) to 0 (fully open) in both layout directions.
+     */
+    private fun slideDuration(panel: Panel): Long {
+        val parked = binding.idBgUpload.translationX / translateDistance
+        val remaining = if (panel == Panel.UPLOAD) parked else 1f - parked
+        return (SLIDE_DURATION_MS * remaining).toLong()
     }
 
     /**
@@ -293,6 +419,12 @@
 
         private const val KEY_CASE = "case"
         private const val KEY_ROOMID = "room_id"
+
+        /*保存状态：上传界面是否打开*/
+        private const val KEY_UPLOAD_OPEN = "upload_open"
+
+        /*完整平移一次的时长*/
+        private const val SLIDE_DURATION_MS = 300
 
         /**
          * The int value, not the enum itself, is stored in the arguments and compared in getCase.
